Code that starts a share cannot find out how it ended. Success, failure and cancellation only ever become a toast, and the platform and the error passed to the share callbacks are thrown away. A screen that wants to refresh itself, offer a retry or inspect the cause of a failure has nothing to work from. Let a screen optionally be told when a share succeeds, fails or is cancelled, including which platform it was for and, on failure, the error. Screens that don't ask for this must keep working unchanged, with the same toasts.

The class starts a share and then keeps the result to itself. The share library calls back with a platform, and on failure with a throwable as well, but each callback reduces all of that to a bare integer through sendEmptyMessage. The Handler turns the integer into a toast and stops there. The user sees a line of text, while the screen that started the share learns nothing.

The information is lost in two steps. The callbacks drop the platform and the throwable, because an empty message has nowhere to put them. Then the Handler has no one to tell, since the class holds only the Activity it uses for sharing and toasts. Mending only one of these is not enough: a listener without the platform could not tell a moments share from a QZONE share, and a richer message that nobody receives changes nothing.

This matters because one object can serve both platforms. ActivityCenterActivity calls both shareToWx and shareToQQ on the same instance, while RedCashActivity and WaggleCashActivity use shareToWx alone. For the first of these, a plain "it succeeded" would be ambiguous, so the platform has to travel with every outcome.

I want a small public interface with one method each for success, failure and cancellation, and a setter on ActivityShare to register it. The alternative is an additional listener parameter on both share methods. That would double the public signatures, and it sits badly with the present design, where a single UMShareListener serves every share started from the object. One listener per object, with the platform passed in, follows the shape that is already there.

Another route would be to hand the library's own UMShareListener out to callers. I don't like that, because a screen would then receive results on whatever thread the library chooses, and the class would have to wrap or chain listeners to keep its toasts. The existing code deliberately goes through a Handler, so I keep that hop and let the new notification ride on the same message. The listener therefore runs on the Handler's thread, the same one that shows the toast. Since the activities construct this object themselves, that is probably the main thread, where touching views is safe.

A Message has a single obj field, and a failure has two things to carry. I could put the throwable in obj and squeeze the platform into arg1 as an ordinal, but then the meaning of the message would differ from code to code. A tiny private holder with a platform and an error is clearer, and all three outcome codes can use it in the same way, with a null error for success and cancel. The cast in the Handler is safe because the Handler is private and the only senders of codes 2, 3 and 4 are the three callbacks that attach the holder.

The start callback stays as it is. Starting is not an outcome, its toast already tells the user, and a screen knows it has just asked for a share. Code 1 therefore still travels as an empty message, and the Handler never reads obj for it. The comment on the library listener currently says that every callback forwards only its code and ignores the platform and any error. That becomes true of the start callback alone, so it has to be reworded, and the description at the top of the file should mention the listener too.

Take a failure on QZONE where the library passes an exception with the message "no client". Today onError sends code 3 with no payload, the toast reads 分享失败啦, and the exception is gone. With the new behaviour the same code 3 carries QZONE and that very exception; the toast still reads 分享失败啦, and a registered listener then receives onShareFailed with both. If nobody has registered, the null check skips the call and the result is exactly what it is today.

A success on WEIXIN_CIRCLE works the same way. At present code 2 produces 分享成功啦 and nothing else. Afterwards the toast comes first, followed by onShareSuccess with WEIXIN_CIRCLE. I put the toast first on purpose: if a listener closes the screen or throws, the user has already been told what happened, and the toast has used the Activity before the listener had a chance to finish it.

A few edges need a decision. Setting the listener to null removes it, so a screen can detach itself when it goes away. An outcome goes to whichever listener is registered when the Handler processes the message, not to the one that was present when the share began; with one listener per screen that is the least surprising choice. The throwable is passed on untouched, and because I can't promise that the library always supplies one, the interface says it may be null. A result may also arrive while the Activity is finishing. I still deliver it, since a listener may want to record the outcome without touching any view, and one that does touch views can check for itself.

Existing callers need no change. The constructor and both share methods keep their signatures, the toast texts stay as they are, and no listener is registered by default. The only thing a caller can notice is the new option to register one.

A test should drive the library listener's callbacks and let the Handler's looper run. It should pin down that each of the three outcomes reaches the matching method exactly once with the right platform, that a failure hands over the same throwable instance, and that a start notifies nobody. It should also cover the case with no listener, and the one where the listener has been cleared before the message is handled, checking that the toast still appears and nothing throws.

@@ -2,7 +2,8 @@
  * Shares a web link with a thumbnail image through the Umeng ShareAction, to the WEIXIN_CIRCLE or
  * the QZONE platform, and reports the outcome as a toast. Both share methods attach the same
  * listener. Its callbacks post message codes 1 to 4 to a Handler, which turns each code into a
- * start, success, failure or cancel toast on the Handler's thread.
+ * start, success, failure or cancel toast on the Handler's thread. Codes 2 to 4 also carry the
+ * platform and any error, which the Handler passes on to the outcome listener if one is set.
  */
 package com.mellavo.weidiangg.utils;
 
@@ -25,8 +26,35 @@
      */
     private Activity context;
 
+    /**
+     * Null as long as nobody wants to know more than the toasts tell.
+     */
+    private OnShareOutcomeListener outcomeListener;
+
+    /**
+     * Told how a share ended, on the Handler's thread and after the toast has been shown.
+     */
+    public interface OnShareOutcomeListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @param error the error as the share library reported it, may be null
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable error);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
     public ActivityShare(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * The listener hears of every share started from this object, whatever the platform. An
+     * outcome goes to the listener that is set when it arrives; null removes the listener.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @SuppressLint("HandlerLeak")
@@ -39,12 +67,22 @@
                     break;
                 case 2:
                     SCToastUtil.showToast(context, "分享成功啦");
+                    if (outcomeListener != null) {
+                        outcomeListener.onShareSuccess(((ShareOutcome) msg.obj).platform);
+                    }
                     break;
                 case 3:
                     SCToastUtil.showToast(context, "分享失败啦");
+                    if (outcomeListener != null) {
+                        ShareOutcome failure = (ShareOutcome) msg.obj;
+                        outcomeListener.onShareFailed(failure.platform, failure.error);
+                    }
                     break;
                 case 4:
                     SCToastUtil.showToast(context, "分享取消了");
+                    if (outcomeListener != null) {
+                        outcomeListener.onShareCancelled(((ShareOutcome) msg.obj).platform);
+                    }
                     break;
             }
         }
@@ -77,8 +115,21 @@
     }
 
     /**
-     * One listener instance serves every share started from this object; each callback forwards
-     * only its code and ignores the platform and any error.
+     * What the messages with codes 2 to 4 carry; error is only set for a failure.
+     */
+    private static class ShareOutcome {
+        final SHARE_MEDIA platform;
+        final Throwable error;
+
+        ShareOutcome(SHARE_MEDIA platform, Throwable error) {
+            this.platform = platform;
+            this.error = error;
+        }
+    }
+
+    /**
+     * One listener instance serves every share started from this object; onStart forwards only its
+     * code, the other callbacks add the platform, and onError the error as well.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -88,17 +139,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(2, new ShareOutcome(share_media, null)).sendToTarget();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            mHandler.sendEmptyMessage(3);
+            mHandler.obtainMessage(3, new ShareOutcome(share_media, throwable)).sendToTarget();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            mHandler.sendEmptyMessage(4);
+            mHandler.obtainMessage(4, new ShareOutcome(share_media, null)).sendToTarget();
         }
     };
 }
